The sprite test moves Sprite's shared static camera offsets and only puts them back on its last lines. If any earlier assertion fails, the offsets stay at 2 and 1 for the rest of the run. They should return to 0 after every test, pass or fail.

The sprite test sets `Sprite.cameraX = 2` and `Sprite.cameraY = 1` before drawing the arrow. Its own comment says these offsets are static and shared, which is why it sets them back to 0. That reset sits on the test's last two lines, though, after several dozen assertions. If `assertEquals(ARROW, pixel(image, 20, 11))` or any later check fails, JUnit stops the method there and the resets never run. Later tests in the same JVM then draw with the camera shifted by two pixels across and one down. Drawing code that reads the camera probably includes anything GameScreen renders through `Phone`. The failures that follow would point at the wrong test. JUnit's method order is also unspecified, so which test gets hit can change from run to run.

Wrapping the whole test body in try/finally would fix it. It would also re-indent the entire method and bury the assertions one level deeper. An `@After` method that zeroes both offsets does the same job without touching the test body. JUnit runs it after every test method, whether the test passes or fails. It is cheap, and it does no harm after tests that never move the camera. I keep the existing resets at the end of the sprite test. They stay true to that test's comment and cost nothing, while the new method covers the failing path.

For example, take a run in which the first arrow pixel check fails. Today a later test that samples a sprite drawn at posX `0x1280` sees it shifted by the leftover camera offset of 2. With the teardown in place, the camera is back at 0 before the next test starts. On a passing run, nothing changes: the offsets are 0 either way when the method ends.

The teardown needs `org.junit.After` imported, next to the `BeforeClass` import the file already has. I leave HudRenderer and TextRenderer alone. The HUD test calls `HudRenderer.reset()` before it reads any label. The text test sets up its buffers itself with `onEvent` before checking them. Only the camera offsets are set by one test and silently read by others.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +28,16 @@
 	public static void start() throws Exception {
 		Phone.start();
 		Phone.screen.hideNotify();
+	}
+
+	/**
+	 * Sprite's camera offsets are static, so a test that moves them and then fails would leave
+	 * every later drawing shifted; they go back to 0 after each test, whatever its outcome.
+	 */
+	@After
+	public void resetCamera() {
+		Sprite.cameraX = 0;
+		Sprite.cameraY = 0;
 	}
 
 	static Image blank() {
